The picker dialog keeps its start and end bounds in the fragment arguments under two keys that are spelled out as bare string literals in both the constructor and onCreate. The picker also only gets the right bounds if onCreate has copied them into fields before the dialog is built. If that copy is skipped, the picker silently opens with both bounds at 0. I want the keys written once, and the bound-reading logic in one place. Building the content view should pick up the stored bounds on its own. Visible behaviour and the argument keys stay as they are.

Today the two-argument constructor writes the bounds into a Bundle with args.putLong("startMillis", ...) and args.putLong("endMillis", ...). onCreate reads them back with getArguments().getLong("startMillis") and getArguments().getLong("endMillis") inside a null check. The same two key strings therefore appear twice each. A typo in either place would not fail to compile. It would just give a bound of 0, because Bundle.getLong returns 0 for a missing key. The strings are the only contract between the writer and the reader, so they should live in one place.

The second weakness is the ordering the header comment spells out. createContentView hands startMillis and endMillis to the PickerConfigBuilder as minimum, maximum and current time. It never looks at the arguments itself, so it trusts that onCreate already filled the fields. In the normal fragment lifecycle onCreate does run before onCreateDialog, so shipped behaviour is correct. The coupling is still implicit, though, and the comment has to warn about it. createContentView is package-private, so code in the same package or a test can call it on an attached instance without going through onCreate. In that case it builds a picker bounded by 0 and 0.

Here is an example. Suppose a caller does new CallCarTimePickerCustomDialog(1000, 5000), as both ReservationCallCarView classes do with their own start and end values. Through the normal lifecycle, onCreate sets startMillis to 1000 and endMillis to 5000. The picker then gets minTime 1000, maxTime 5000 and currentTime 1000. If createContentView runs on that instance before onCreate, the arguments still hold 1000 and 5000, but the fields are 0. The picker gets minTime 0, maxTime 0 and currentTime 0. With the new lines, createContentView first copies the arguments into the fields itself. So both paths give 1000, 5000 and 1000.

My approach has two parts. First, I declare two private static final String constants for the argument keys, with the exact values "startMillis" and "endMillis". The constructor writes with them, and one private helper reads with them. Second, the helper holds the null check and the two getLong calls that now sit inline in onCreate. onCreate calls it, and createContentView calls it as its first statement. The field reading becomes one line in each place, and the picker no longer depends on lifecycle order for its bounds.

I considered dropping the fields entirely and reading the arguments inside createContentView only. That would be the smallest form. However, startMillis and endMillis are package-private, and other code in the same package may read them. Removing them, or filling them only at dialog creation, could change what such code sees between onCreate and onCreateDialog. Calling the helper from onCreate as well keeps the fields populated exactly when they are today. The second call in createContentView is cheap and reads the same Bundle, so it cannot produce different values.

I also considered a static factory method that builds the arguments. Callers construct the dialog with the two-argument constructor, so a factory would be new API beside the old one rather than a simplification. The constructor stays, just rewritten against the constants.

The key values must not change. The arguments Bundle is saved with the fragment state and restored on recreation. After recreation the public no-argument constructor runs, and the bounds come only from those saved arguments. Renaming the strings would make a fragment saved under the old keys come back with 0 bounds. So the constants carry exactly the literals used now.

The edge cases stay as they are. With the no-argument constructor and no setArguments call, getArguments() returns null. The helper then leaves both fields at their defaults of 0, as onCreate does today, and the picker is configured with 0, 0 and 0. If arguments exist but a key is missing, getLong still yields 0. Calling the helper twice is idempotent, because it only assigns from the same Bundle. The soft input mode call in onCreate is unrelated, so it stays in onCreate right after super.onCreate, with its comment, ahead of the bound reading.

The comments have to follow the code. The header comment currently says onCreate reads the bounds and that onCreate must run before the dialog is built, or both bounds stay 0. That stops being true, so I rewrite that part to say the content view reads the bounds itself. The field Javadoc says the fields are "filled from the arguments in onCreate". I widen it to say they are filled in onCreate and again when the content view is built. The inline "With no arguments, both bounds keep their default of 0" moves onto the helper, where the null check now lives.

For callers nothing changes. The constructor signature, setOnTimeSelectFinishListener, the listener call with false and the picker's millis, the dismiss paths, and the window layout in onResume all stay as they are. The two ReservationCallCarView classes build the dialog and set a listener exactly as before. They get the same bounds and the same reported time.

A test should pin three things. The first is the key contract. An instance built with (1000, 5000) must have arguments whose getLong under "startMillis" and "endMillis" returns 1000 and 5000. That catches any drift in the constant values. The second is the lifecycle-independence the change adds. On an attached instance, calling createContentView without onCreate must leave startMillis at 1000 and endMillis at 5000, not 0. The third is the no-argument case. A default-constructed dialog must keep both fields at 0 after onCreate and after createContentView, so the null branch is exercised.

On the confirm path, getSelectedMillis still returns pickerView.getCurrentMillSeconds(). Because the config still uses setCurrentTime(startMillis) through applyPickerConfig, a confirm without scrolling reports the start bound, 1000 in the example. It does that whichever path filled the fields.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with a month-day-hour-minute picker bounded by a start and an end
  * time, and reports the picked time to a listener when the confirm view is tapped. The
  * two-argument constructor puts the bounds into the fragment arguments. onCreate reads them back
- * into fields, and createContentView (called from onCreateDialog) hands them to the picker.
- * onCreate must therefore run before the dialog is built, or both bounds stay 0. The picker is
- * configured to open at the start bound.
+ * into fields, and createContentView (called from onCreateDialog) reads them again itself before
+ * handing them to the picker, so the picker gets the stored bounds even if onCreate has not run.
+ * Without arguments both bounds stay 0. The picker is configured to open at the start bound.
  */
 package com.pririvel.seller.view.timepickerview;
 
@@ -28,8 +28,15 @@
 public class CallCarTimePickerCustomDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Package-private and filled from the arguments in onCreate; it stays 0 when the no-argument
-     * constructor was used and no arguments were set.
+     * Argument keys for the bounds. They are part of the saved fragment state, so their values
+     * must stay as they are.
+     */
+    private static final String ARG_START_MILLIS = "startMillis";
+    private static final String ARG_END_MILLIS = "endMillis";
+
+    /**
+     * Package-private and filled from the arguments in onCreate and again when the content view
+     * is built; it stays 0 when the no-argument constructor was used and no arguments were set.
      */
     long startMillis;
     long endMillis;
@@ -48,8 +55,8 @@
     public CallCarTimePickerCustomDialog(long startMillis, long endMillis) {
         // The bounds travel in the arguments, so a dialog rebuilt after recreation keeps them.
         Bundle args = new Bundle();
-        args.putLong("startMillis", startMillis);
-        args.putLong("endMillis", endMillis);
+        args.putLong(ARG_START_MILLIS, startMillis);
+        args.putLong(ARG_END_MILLIS, endMillis);
         setArguments(args);
     }
 
@@ -61,7 +68,21 @@
         return pickerView.getCurrentMillSeconds();
     }
 
+    /**
+     * Copies the bounds from the fragment arguments into the fields. With no arguments, both
+     * bounds keep their default of 0.
+     */
+    private void readBoundsFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            startMillis = args.getLong(ARG_START_MILLIS);
+            endMillis = args.getLong(ARG_END_MILLIS);
+        }
+    }
+
     View createContentView() {
+        // Read the bounds here as well, so the picker never depends on onCreate having run first.
+        readBoundsFromArguments();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.time_picker_custom_dialog, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -112,11 +133,7 @@
         // Sets the soft input state of the host activity's window, not just the dialog's, and
         // nothing here restores it on dismiss.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // With no arguments, both bounds keep their default of 0.
-        if (getArguments() != null) {
-            startMillis = getArguments().getLong("startMillis");
-            endMillis = getArguments().getLong("endMillis");
-        }
+        readBoundsFromArguments();
     }
 
     @Override
